Every picture drawn by this image view gets a dark-to-clear style gradient strip of exactly 25 dp along its bottom edge, whether or not the screen wants one. Screens should be able to choose the strip's height in dp for each view, or have no strip at all with a height of 0. The choice should show without further calls, and views that choose nothing must look as they do today.

At the end of onDraw, the view always loads image_chat_gradient, converts 25 dp to pixels and draws the drawable across the full width of the bottom edge. The 25 is a literal inside the method, so a caller has no way to get a taller strip, a shorter one or a clean picture. The only other route is a subclass, and that does not help either, because the strip is painted in the same method as the image. The chat adapter uses this view for message images and for a page image, so one fixed strip already serves more than one kind of picture.

I want a single height value, not an on/off flag plus a height. Zero already means "no strip" naturally, and two settings could contradict each other. The setter takes dp, since that is the unit the present constant is written in, and the field keeps the converted pixels so that drawing does no conversion. The field starts at DensityUtils.dipToPx(25), the same expression onDraw uses now, so a view whose height is never set keeps its present strip. The existing callers only set the corner flags, so they fall in that group.

The class comment says the setters only store their flag and do not invalidate. For the height I prefer to call invalidate(), because a chat row is probably reused while it is on screen and a stale strip would be easy to notice. I leave the flag setters as they are, as their behaviour is not part of this need. The class comment therefore has to separate the two cases, and it must also stop promising a strip that is always 25 dp tall.

Take a view 400 by 300 pixels on a screen where 25 dp comes to 50 pixels. Today the bounds are 0, 250, 400, 300, whatever the caller wants. With the new field left alone they are the same. If the caller asks for 40 dp, which is 80 pixels there, the top moves to 220. If the caller asks for 0, the drawable is neither loaded nor drawn and the bottom of the image stays clean. A negative height makes no sense as a size, so I store it as 0 instead of passing it to the conversion. A strip taller than the view gets a negative top and is cut off by the view's own clip, which is also what happens now to a view shorter than 25 dp, so I add no cap.

A test should draw onto a bitmap-backed canvas and pin down three things: an untouched view still has its strip over the bottom 25 dp, a larger height starts the strip higher up, and zero or a negative height leaves the bottom rows equal to the plain image. It should also check that setting the height requests a redraw. Because the setter runs on a live view, it has to be called on the UI thread, like any other call that invalidates.

@@ -2,8 +2,9 @@
  * Draws an image view clipped to a rounded rectangle whose corner pattern is chosen by three
  * flags, checked in the order topLeft, isLeft, isNone, with a default pattern otherwise. Inside
  * the clip it first fills a background color, then draws the image, then paints a gradient strip
- * 25 dp tall along the bottom edge. The setters only store their flag and do not invalidate, so a
- * change shows on the next draw.
+ * along the bottom edge. The strip is 25 dp tall unless another height is set, and a height of 0
+ * leaves it out. The flag setters only store their flag and do not invalidate, so a change shows
+ * on the next draw. The gradient height setter requests a redraw itself.
  */
 package com.mm.main.app.view;
 
@@ -46,6 +47,10 @@
      */
     float[] radiiTopLeft = {35, 35, 0, 0, 0, 0, 0, 0, 0};
     float[] radiiNone = {0, 0, 0, 0, 0, 0, 0, 0, 0};
+    /**
+     * Height of the bottom gradient strip in pixels, 25 dp by default. No strip is drawn at 0.
+     */
+    private int gradientHeight = DensityUtils.dipToPx(25);
 
     public CustomImage(Context context) {
         super(context);
@@ -100,11 +105,22 @@
 
         super.onDraw(canvas);
         canvas.clipPath(clipPath);
-        Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.image_chat_gradient);
-        // The gradient covers the bottom 25 dp of the view across its full width.
-        int height = DensityUtils.dipToPx(25);
-        drawable.setBounds(0, getHeight() - height, getWidth(), getHeight());
-        drawable.draw(canvas);
+        if (gradientHeight > 0) {
+            Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.image_chat_gradient);
+            // The gradient covers the bottom of the view across its full width.
+            drawable.setBounds(0, getHeight() - gradientHeight, getWidth(), getHeight());
+            drawable.draw(canvas);
+        }
+    }
+
+    /**
+     * Sets the height of the gradient strip along the bottom edge and redraws the view.
+     *
+     * @param heightDp height in dp; 0 or less draws no strip
+     */
+    public void setGradientHeight(int heightDp) {
+        gradientHeight = heightDp > 0 ? DensityUtils.dipToPx(heightDp) : 0;
+        invalidate();
     }
 
 }
